The two-player tests only run fictitious play and regret matching on the prisoner's dilemma, where a dominant action makes the result easy. Nothing checks that these learners behave sensibly in a game without a saddle point, or that fictitious play stays on whichever coordination cell of the battle game the first actions choose. Mixed action play is checked for only one pair of pure strategies. Please extend the tests so the learners are pinned down on matching pennies and the battle game, and mixed action play is checked with the strategies swapped. Keep every existing check.

Today the learning algorithms are exercised on `Games.prisoners()` only. Fictitious play is checked by an exact text match of the step-1000 observation and the final payoff sums. Regret matching is checked by cutting the last "P1Avg (" pair out of the output by hand and requiring its second entry to be above 0.8. `Games.battle()` and `Games.pennies()` reach only `SaddlePoints`. That leaves the interesting behaviour untested: what the learners do when no pure cell is stable, and what fictitious play does when there are two stable cells.

The regret matching test already shows the awkward part. It takes `lastIndexOf("P1Avg (") + 7` and then slices between a comma and a closing parenthesis. If I write two or three more tests that read printed pairs, copying that slicing each time invites off-by-one mistakes. So I first add a small private helper that asserts the label is present, finds its last occurrence and parses both numbers of the pair that follows. The regret matching test then asks for entry 1 of "P1Avg (" and keeps its `> 0.8` bound, so the check is unchanged. The failure message becomes the whole output rather than the tail. The new presence assertion also sharpens things: today a missing label sends `lastIndexOf` to -1 and the slicing works on junk.

Why parse numbers rather than match exact text, as the prisoner's dilemma fictitious play test does? In matching pennies the exact frequencies at step 1000 depend on tie-breaking details. What I can state with confidence is a bound. Exact text stays where the outcome is forced. The printed observations look like "(0.001, 0.999)", with a space after the comma. `Double.parseDouble` trims surrounding whitespace, so " 0.999" parses without extra handling.

For fictitious play on pennies I rely on Robinson's result: in a two-player zero-sum game the empirical frequencies converge to an equilibrium. Matching pennies has no saddle point, as the existing saddle-point test shows with "No Saddle Point", so its equilibrium is one half on each action. At step 1000 I require both entries of player 1's last observation to be within 0.1 of 0.5. The entries are printed to three decimals, so I also require their sum to be within 0.002 of 1 rather than exactly 1. That catches a pair that is not a distribution without tripping on rounding. The run is deterministic, so this test cannot flap.

For the battle game the reasoning is sharper. Both coordination cells are saddle points, so each action is a best reply to the other. In the prisoner's dilemma case the first actions are evidently counted as one observation: player 1 has seen action 1 once in a thousand. If I set first actions "1","1" through the same settings dialog the outside-the-game test uses, player 1 only ever observes action 1 and keeps replying with 1. Its last observation should then be exactly (1, 0). With "2","2" the same argument gives (0, 1). Under the present lines neither case is tested at all. Under the new lines a fictitious play that drifted off a saddle point, or that ignored the first actions, fails here. I use the same `fp` instance for both runs. That also checks that a second accepted settings call replaces the first.

Regret matching on pennies is random, so I give it more room. Its average play in a zero-sum game approaches equilibrium, and after 1000 steps each entry of the last "P1Avg" pair should lie within 0.15 of 0.5. That is wide enough that a correct implementation essentially never fails, and narrow enough to catch a learner stuck on one action, which would show up as something like (1.0, 0.0). I also check "Step 1000:" is printed, as the prisoner's dilemma test does, and that the "Player 1 RegretMatching" graph window appears.

For mixed action play the existing test pins row 1 against column 2, which pays (0, 5). The fictitious play test gives both players the same payoff sum of 1003.0, so the dilemma here is probably the usual symmetric one. Row 2 against column 1 should then pay (5, 0). I reuse the same `play` object and set "0,1" and "1,0" with the same third field "0" and 100 steps. I expect the descriptor "Mixed Action Play [n=100 p1=(0.0,1.0)  p2=(1.0,0.0) ]", in the spacing of the existing one. The output should end with "Step 100 : P1 plays: 2  P2 plays: 1", sums of 500.0 and 0.0 and averages of 5.0 and 0.0. Under the present lines only the first orientation is covered, so a payoff lookup with rows and columns swapped would still pass. The swapped case closes that gap.

Graph windows need care. The tests that run the learners call `closeAll(GraphFrame.class)` first and then look for a window by title. The new fictitious play and regret matching tests also call `closeAll(GraphFrame.class)` first. For the pennies run of fictitious play I wait on "Player 2 FictitiousPlay", the title already known to appear. The battle test opens graphs too, but it starts by closing old ones, so nothing piles up.

Nothing outside this test class changes. The existing assertions keep their bounds and texts; only the slicing in the regret matching test moves into the helper. The helper's comment says it reads the last pair after a label, and the regret matching comment still describes the second entry of the last P1Avg pair above 0.8, so neither comment becomes false.

@@ -32,14 +32,57 @@
 	}
 
 	@Test
+	void fictitiousPlayBalancesInMatchingPennies() throws Exception {
+		closeAll(GraphFrame.class);
+		String out = output(f -> new FictitiousPlay().run(Games.pennies(), f));
+		assertTrue(out.contains("Step 1000\n"), out);
+		// Matching pennies has no saddle point, and in this zero-sum game the observed
+		// frequencies of the opponent's actions drift towards one half each.
+		double[] seen = lastPair(out, "P1Observation (");
+		assertEquals(0.5, seen[0], 0.1, out);
+		assertEquals(0.5, seen[1], 0.1, out);
+		// Entries are printed rounded, so their sum is only close to 1.
+		assertEquals(1.0, seen[0] + seen[1], 0.002, out);
+		window(GraphFrame.class, "Player 2 FictitiousPlay");
+	}
+
+	@Test
+	void fictitiousPlayStaysOnTheFirstCoordinationCell() throws Exception {
+		closeAll(GraphFrame.class);
+		FictitiousPlay fp = new FictitiousPlay();
+		// Both coordination cells of the battle game are saddle points, so the cell the first
+		// actions pick is played for good and player 1 only ever observes that action.
+		assertTrue(settings(fp::settings, "Fictitious play settings", "1", "1"));
+		double[] seen = lastPair(output(f -> fp.run(Games.battle(), f)), "P1Observation (");
+		assertEquals(1.0, seen[0], 1e-9);
+		assertEquals(0.0, seen[1], 1e-9);
+		assertTrue(settings(fp::settings, "Fictitious play settings", "2", "2"));
+		seen = lastPair(output(f -> fp.run(Games.battle(), f)), "P1Observation (");
+		assertEquals(0.0, seen[0], 1e-9);
+		assertEquals(1.0, seen[1], 1e-9);
+	}
+
+	@Test
 	void regretMatchingMovesToTheDominantActions() throws Exception {
 		closeAll(GraphFrame.class);
 		String out = output(f -> new RegretMatching().run(Games.prisoners(), f));
 		assertTrue(out.contains("Step 1000:"));
-		String avg = out.substring(out.lastIndexOf("P1Avg (") + 7);
 		// Reads the second entry of the last P1Avg pair, player 1's weight on action 2, and
 		// requires it to be above 0.8.
-		assertTrue(Double.parseDouble(avg.substring(avg.indexOf(',') + 1, avg.indexOf(')'))) > 0.8, avg);
+		assertTrue(lastPair(out, "P1Avg (")[1] > 0.8, out);
+		window(GraphFrame.class, "Player 1 RegretMatching");
+	}
+
+	@Test
+	void regretMatchingAveragesOutInMatchingPennies() throws Exception {
+		closeAll(GraphFrame.class);
+		String out = output(f -> new RegretMatching().run(Games.pennies(), f));
+		assertTrue(out.contains("Step 1000:"), out);
+		// In a zero-sum game the average play of regret matching approaches the equilibrium,
+		// which in matching pennies puts one half on each action.
+		double[] avg = lastPair(out, "P1Avg (");
+		assertEquals(0.5, avg[0], 0.15, out);
+		assertEquals(0.5, avg[1], 0.15, out);
 		window(GraphFrame.class, "Player 1 RegretMatching");
 	}
 
@@ -77,6 +120,13 @@
 		// averages 0 and 5.
 		assertTrue(out.endsWith("Step 100 : P1 plays: 1  P2 plays: 2\n   P1 payoff: 0.0  P2 payoff: 500.0\n"
 				+ "   P1 avg. payoff: 0.0  P2 avg. payoff: 5.0\n"), out);
+		// Swapping the strategies plays row 2 against column 1, which by the symmetry of the
+		// dilemma pays (5, 0) each step.
+		assertTrue(settings(play::settings, "Mixed action play settings", "0,1", "1,0", "0", "100"));
+		assertEquals("Mixed Action Play [n=100 p1=(0.0,1.0)  p2=(1.0,0.0) ]", play.getDescriptor());
+		String swapped = output(f -> play.run(Games.prisoners(), f));
+		assertTrue(swapped.endsWith("Step 100 : P1 plays: 2  P2 plays: 1\n   P1 payoff: 500.0  P2 payoff: 0.0\n"
+				+ "   P1 avg. payoff: 5.0  P2 avg. payoff: 0.0\n"), swapped);
 	}
 
 	@Test
@@ -88,4 +138,13 @@
 		assertTrue(output(f -> new SaddlePoints().run(Games.battle(), f)).endsWith("Saddle Point at (1,1)\nSaddle Point at (2,2)\n"));
 		assertTrue(output(f -> new SaddlePoints().run(Games.pennies(), f)).endsWith("No Saddle Point\n"));
 	}
+
+	// Reads the pair that follows the last occurrence of the given label, such as "P1Avg (", as
+	// two numbers.
+	private static double[] lastPair(String out, String label) {
+		assertTrue(out.contains(label), out);
+		String rest = out.substring(out.lastIndexOf(label) + label.length());
+		return new double[] { Double.parseDouble(rest.substring(0, rest.indexOf(','))),
+				Double.parseDouble(rest.substring(rest.indexOf(',') + 1, rest.indexOf(')'))) };
+	}
 }
